Every picture flow in the profile tests ends with the user actually taking or choosing a photo. Nothing checks what happens when the user backs out instead: closes the camera without shooting, leaves the gallery without picking, or cancels the crop. These are common on a phone, and they are easy to get wrong, because the camera output Uri already exists but no file was written to it. Cover the cancelled paths for the cover photo, the head in basic info, and the head from my own card. Nothing must be uploaded, the old pictures must stay, and other edits and a later retry must still work.

The test class drives the device through two helpers. The `camera` helper takes the next activity started for a result, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a real photo to the path that `Gallery.paths` holds for the `EXTRA_OUTPUT` Uri, and delivers `RESULT_OK` with null data. The `gallery` helper checks `Intent.ACTION_PICK`, inserts a Uri through the resolver, writes a photo there, and returns `RESULT_OK` with that Uri as data. Both model a user who goes through with the action. No helper and no test ever sends `RESULT_CANCELED`, so the branch every screen needs for a user who changes their mind is never exercised.

That branch is risky for a concrete reason that the `Gallery` provider makes visible. When the app opens the camera it probably inserts into the media store first, because `camera` looks up the output path in `Gallery.paths` under the Uri from `EXTRA_OUTPUT`. So by the time the camera returns, a Uri such as `.../1` already maps to `dcim/1.jpg`, whether or not anything was shot. A screen that treats any return from the camera as a photo would try to decode or upload a file that does not exist. The cover photo even survives a recreate, according to the second test, so the remembered path is kept across instances and a cancel has to be handled against that state too.

I want two small helpers next to the existing ones: one for the camera being closed without a shot and one for the gallery being left without a choice. The camera helper still checks that the started intent is `ACTION_IMAGE_CAPTURE`, so a screen that opened something else would still fail. It writes no file and delivers `RESULT_CANCELED` with null data, which is what a real camera returns. The gallery helper checks `ACTION_PICK` and returns `RESULT_CANCELED` with no data Intent at all, so a screen that reads `getData()` without checking the result code is exposed. I keep them separate from `camera` and `gallery` instead of giving those a result-code parameter. That keeps the existing calls in the other tests as they are, and the successful helpers must write a photo before returning while the cancelling ones must not.

The first new case is the cover on the personal info page. I register a user and save the update response as the local user, the same way the first test does, but with only `avatarBackground` set. That gives a known cover, and I read it back from `UserUtil.readUser()` as the "before" value. Opening the popup, tapping `photo_con` and checking that the popup closed mirrors the existing flow. Then the camera is cancelled. The page must stay open, the local user's `avatarBackground` must equal the old value, and the server copy must too.

For the cover case there is a timing subtlety. An upload triggered wrongly by the cancel would be asynchronous, so an immediate comparison could pass before the upload lands. I first wait until `av_bg_iv` shows a loaded image using `loaded`, which gives background work a chance to run, and only then compare the stored values. I also check that the nickname text view still shows the registered name, so the cancel did not leave the page half-refreshed.

The second case is the head in basic info, and it covers both cancel points. First the gallery is left without a choice. Afterwards no crop may have been started, so `getNextStartedActivityForResult()` must return null, which needs `assertNull` imported. Then the user picks a picture properly through `gallery`. The crop intent must still be `com.android.camera.action.CROP`, and the crop is then cancelled. After that the user changes the nickname and saves with `headRight`. The expectation is that the nickname is saved and the avatar is not. The stored `avatar` equals the value recorded before the screen opened, and `UserUtil.readUser().thumb` matches it. A screen that kept a stale bitmap from the cancelled crop, or sent an empty avatar, would fail here.

An example with concrete values makes the Gallery bookkeeping clear for that case. The cancelled pick inserts nothing, because the test never calls the resolver on that path. The following successful `gallery` call inserts and gets `.../1`, with the path `dcim/1.jpg` holding a real picture. The crop then comes back with `RESULT_CANCELED` and null data. Today no test sends that sequence at all. With the new case the save must send `只改昵称` as the nickname and leave the avatar at its recorded URL.

The third case is my own card leading to `TackPhotoActivity`. I reach it exactly as the existing card test does: build the home, show a `NaoNiDialog` for me, tap `img_head`, and build the activity from the started intent. I avoid inventing an intent by hand in case the screen needs extras. I clear `CustomApplication.isNeedRefresh` first, because the existing test shows the flag is set when the head changes and it is static state. After a cancelled camera the flag must still be false. The stored avatar and the local `thumb` must be unchanged.

Here the ids show the stale-Uri problem directly. Opening the camera the first time probably inserts `.../1`, mapped to `dcim/1.jpg`, and no file is ever written there. The cancel returns. Tapping `photo_con` again probably inserts `.../2`, and `camera` writes a real photo to `dcim/2.jpg` before `RESULT_OK`. Under the new case the second attempt must upload, finish the activity, set the avatar under `TestSupport.base() + "/img/"`, update `thumb`, and raise the refresh flag. A screen that remembered the first path, or stopped working after a cancel, fails on the retry.

For users who have never set an avatar, the server JSON may not contain one. I use `optString` for the before and after comparison in the card case, so a missing value compares as an empty string on both sides instead of throwing. The after-upload check still uses `getString`, as the existing test does, because by then the avatar must exist.

I considered asserting that `TackPhotoActivity` stays open after a cancel. I leave that out, because closing the screen on cancel is also a reasonable design, and the tests should not force one. The retry assertion is the part that matters to the user. Under Robolectric it holds whether or not the cancel finished the screen, because the click and result are still delivered.

Every existing assertion stays as it is. The successful helpers keep their behaviour, and `headSize`, which `HomeTest` calls, is untouched. The `Gallery` provider needs nothing new: a cancelled camera still leaves an entry in `paths`, and that is exactly the state I want the screens to face. `@Before` already clears it, so ids restart at 1 in each new case as the reasoning above assumes.

Part of what these cases pin down is simply that a null data Intent with `RESULT_CANCELED` does not crash any of the three screens. Each case continues to use the screen after the cancel, which would fail if the activity threw during `onActivityResult`. The rest pins down that no upload and no local user change follow from a cancel, and that the same screen can take a real picture afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,15 @@
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
 	}
 
+	/** 用户打开相机后没拍就返回 */
+	static void cancelCamera(Activity a) {
+		Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		// The EXTRA_OUTPUT Uri is already in Gallery.paths, but nothing is written at its path; a
+		// cancelled camera returns null data.
+		shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+	}
+
 	/** 用户在相册里选了一张图片 */
 	static void gallery(Activity a) throws Exception {
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -144,6 +154,14 @@
 		Uri picked = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		photoAt(Gallery.paths.get(picked));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** 用户打开相册后什么也没选就返回 */
+	static void cancelGallery(Activity a) {
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick returns no data Intent at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	static JSONObject stored(User u) throws Exception {
@@ -247,6 +265,26 @@
 	}
 
 	@Test
+	public void cancellingTheCoverCameraKeepsTheOldCover() throws Exception {
+		User me = TestSupport.register("不拍封面", "f");
+		UserUtil.saveUser(JsonUtil.parseUser(new JSONObject(TestSupport.post("/api/user/info/update/" + me.id,
+				"avatarBackground", HomeTest.seededImage()))));
+		String cover = UserUtil.readUser().avatarBackground;
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		info.findViewById(R.id.up_av_bg_tv).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.photo_con).performClick();
+		assertFalse(pop.isShowing());
+		cancelCamera(info);
+		assertFalse(info.isFinishing());
+		// Waiting for the old cover to show gives a wrongly started upload time to land.
+		TestSupport.await(() -> loaded(info.findViewById(R.id.av_bg_iv)));
+		assertEquals(cover, UserUtil.readUser().avatarBackground);
+		assertEquals(cover, stored(me).getString("avatarBackground"));
+		assertEquals("不拍封面", ((TextView) info.findViewById(R.id.nickname_tv)).getText().toString());
+	}
+
+	@Test
 	public void emptyNicknameIsRefused() throws Exception {
 		User me = TestSupport.loginAs("不改", "m");
 		UserBaseInfoActivity base = Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
@@ -256,6 +294,36 @@
 		// No request is sent, so the stored nickname stays unchanged.
 		assertFalse(base.isFinishing());
 		assertEquals("不改", stored(me).getString("nickname"));
+	}
+
+	@Test
+	public void cancelledPickOrCropKeepsTheOldHeadButSavesTheNickname() throws Exception {
+		User me = TestSupport.register("换头", "m");
+		UserUtil.saveUser(JsonUtil.parseUser(new JSONObject(TestSupport.post("/api/user/info/update/" + me.id,
+				"avatar", HomeTest.seededImage()))));
+		String head = stored(me).getString("avatar");
+		UserBaseInfoActivity base = Robolectric.buildActivity(UserBaseInfoActivity.class).setup().get();
+
+		// 相册里什么也没选就返回: 不去裁剪
+		base.findViewById(R.id.local_img_con).performClick();
+		cancelGallery(base);
+		assertNull(shadowOf(base).getNextStartedActivityForResult());
+
+		// 选了一张, 但裁剪时取消
+		base.findViewById(R.id.local_img_con).performClick();
+		gallery(base);
+		Intent crop = shadowOf(base).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(base).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// 昵称照常保存, 头像不变
+		((EditText) base.findViewById(R.id.nickname_et)).setText("只改昵称");
+		base.findViewById(R.id.headRight).performClick();
+		TestSupport.await(base::isFinishing);
+		JSONObject saved = stored(me);
+		assertEquals("只改昵称", saved.getString("nickname"));
+		assertEquals(head, saved.getString("avatar"));
+		assertEquals(head, UserUtil.readUser().thumb);
 	}
 
 	@Test
@@ -288,6 +356,36 @@
 		assertEquals(100, headSize(Robolectric.buildActivity(Welcome2Activity.class).setup().get()));
 	}
 
+	@Test
+	public void cancellingTheCameraInTackPhotoKeepsTheHeadAndAllowsAnotherTry() throws Exception {
+		User me = TestSupport.loginAs("不拍", "f");
+		// A new user may have no avatar yet, so missing compares as "" on both sides.
+		String avatar = stored(me).optString("avatar");
+		String thumb = UserUtil.readUser().thumb;
+		CustomApplication.isNeedRefresh = false;
+		Welcome2Activity home = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+		NaoNiDialog card = new NaoNiDialog(home, me);
+		card.show();
+		card.findViewById(R.id.img_head).performClick();
+		TackPhotoActivity tack = Robolectric.buildActivity(TackPhotoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+		// 打开相机后没拍就返回: 没有照片可传, 头像不变, 首页也不用刷新
+		tack.findViewById(R.id.photo_con).performClick();
+		cancelCamera(tack);
+		assertFalse(CustomApplication.isNeedRefresh);
+		assertEquals(avatar, stored(me).optString("avatar"));
+		assertEquals(thumb, UserUtil.readUser().thumb);
+
+		// 再点拍照, 这回拍了: 传的是新照片, 不是上次没写的那个路径
+		tack.findViewById(R.id.photo_con).performClick();
+		camera(tack);
+		TestSupport.await(tack::isFinishing);
+		String uploaded = stored(me).getString("avatar");
+		assertTrue(uploaded.startsWith(TestSupport.base() + "/img/"));
+		assertEquals(uploaded, UserUtil.readUser().thumb);
+		assertTrue(CustomApplication.isNeedRefresh);
+	}
+
 	/** 首页头像的像素宽: 100 是载入并裁成圆形的头像, 默认头像 (形状) 为 -1 */
 	static int headSize(Welcome2Activity home) {
 		ImageView head = home.findViewById(R.id.iv_head);
